Whenever the active sessions list is refreshed, every row is redrawn, even if only one session has ended or nothing has changed. The user gets no sense of which session went away. A refresh should update only the rows that appeared, disappeared, moved or changed, and should animate arrivals, removals and moves. Sessions present both before and after should be recognised as the same row. The list shown should be the one handed over at the refresh, unaffected by later changes to it.

Today `submit` stores the new list and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may be different, so it rebinds every visible row and cannot animate a removal. On a screen whose main action is ending a session, the one row that disappears is exactly what the user wants to see.

I want `submit` to work out the difference between the old and new lists and dispatch it. `DiffUtil` ships with the `RecyclerView` library that the adapter already uses, so no dependency is needed. I considered `ListAdapter`, but it would change the superclass and compute the difference on a background thread, so `submit` would return before the rows are updated. `SessionViewHolder` keeps a reference to this adapter, and it may rely on the update being immediate, so I prefer to stay synchronous. An account probably has few sessions, so the cost on the main thread should be small.

The comparison needs a notion of identity. Two `SessionItem` rows are the same session when their `itemId` values are equal. For `SessionCurrentItem` I match by type alone, because it represents this device's session and there should be only one. I test for that type first, so such a row can never be matched with another session's row. That matters because `onBindViewHolder` casts the item according to the holder class. Anything else falls back to `==`.

For contents I use plain `==` instead of comparing the displayed fields one by one. The click listener of a row receives the whole item, so skipping a rebind on the strength of a few fields could leave it holding an outdated item. If the item classes define value equality, unchanged rows are left alone. If they do not, freshly built items compare as different and are rebound, which is correct but saves less; whether they do still has to be checked. By default, a changed row cross-fades between two holders, which would flicker in that second case. Returning a non-null change payload lets the default animator reuse the holder, and the adapter's ordinary binding still runs in full.

Suppose the list goes from this device plus sessions with ids 11 and 12 to this device plus 12. At present all rows are invalidated. With the comparison, the row at position 1 is reported as removed and the row for 12 is kept, provided its item is equal. Submitting an equal list again invalidates everything today, but will dispatch nothing. The first `submit` on the empty list becomes a single range insertion, so the initial rows may fade in.

There is one trap: if a caller mutates its list and submits the same instance again, the old and new lists would be one object and no difference would be found. So `submit` takes a copy with `toList()`, and the new list is assigned before the updates are dispatched, so that `getItemCount` agrees with them. An item object that is mutated in place would still go unnoticed, so callers have to supply new items for changed sessions. Tests should cover removal, insertion, reordering, a changed `ip` under the same `itemId`, a resubmitted mutable list, and a list in which this device's row changes.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.security.binding.ItemSessionCurrentBinding
 import app.security.sessions.SessionCurrentItem
@@ -19,10 +20,15 @@
 
     private var items: List<Any?> = emptyList()
 
-    /** Shows [items] in place of the rows shown before. */
+    /**
+     * Shows a copy of [items] in place of the rows shown before, updating only the rows that came,
+     * went, moved or changed. A changed session needs a new item, not the old one altered.
+     */
     fun submit(items: List<Any?>) {
-        this.items = items
-        notifyDataSetChanged()
+        val next = items.toList()
+        val diff = DiffUtil.calculateDiff(SessionsDiff(this.items, next))
+        this.items = next
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -36,6 +42,30 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         if (holder is SessionViewHolder) holder.bind(item as SessionCurrentItem) else (holder as SessionRowHolder).bind(item as SessionItem)
+    }
+
+    /** Compares two lists of rows: this device's session matches by its type, the others by their id. */
+    private class SessionsDiff(private val before: List<Any?>, private val after: List<Any?>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return when {
+                old is SessionCurrentItem || new is SessionCurrentItem -> old is SessionCurrentItem && new is SessionCurrentItem
+                old is SessionItem && new is SessionItem -> old.itemId == new.itemId
+                else -> old == new
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+
+        /** Any payload will do: it makes a changed row rebind in its own holder instead of cross-fading. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     /** The row of a session other than this device's; its terminate control asks whether to end it. */
